The success dialog for claim codes sets everything up in one long onViewCreated. It repeats the same forced view lookup three times, and it writes out the same "pick one of two strings from a Boolean" block for both the title and the button. The award list, the title, the button and the closing behaviour run together, so it is hard to see which lines belong to which part. Please remove the repetition and give each part its own clearly separated place. What the user sees, and what happens on OK, must stay exactly the same.

Today onViewCreated does four jobs in a row. It fills the award list, it sets the title from viewModel.alreadyRedeemed, it wires the button and sets its text from viewModel.shouldOpenLive, and it reacts to viewModel.openLiveAfterOk. Only blank lines separate some of these jobs, and the last two have no gap at all. A reader who wants to know how the button behaves has to read past the list and the title first, and then work out where the button code stops.

Two patterns repeat inside that body. The first is the lookup: a findViewById call with an explicit type argument and a trailing !!, written once for the RecyclerView and twice for a TextView. The second is a setText call wrapped around a multi-line if and else that chooses between two string resources. The title and the button both use that shape, and they differ only in the flag and the two resource ids.

None of this is a bug, so my aim is to change the structure and keep the behaviour. I want onViewCreated to read as a short table of contents, with three lookups handed to three binding functions and then one call for the closing behaviour. Each binding function then receives exactly the view it works on, so the title code cannot reach the button by accident, and the local variables of one part are no longer in scope for the others.

For the lookup I add a small generic extension on View, findRequired, whose body is the same findViewById call with !!. The type argument is inferred from the parameter of the binding function: bindAwards takes a RecyclerView, while bindTitle and bindButton take a TextView. I considered a ready-made library lookup that throws when an id is missing, but it might throw a different exception from the one !!  gives now. A refactor should not alter that, so I keep the assertion.

For the text I add setTextByFlag, an extension on TextView that takes the flag and two string ids. I call it with named arguments, whenTrue and whenFalse, because two neighbouring Int parameters are easy to swap and the compiler would not notice. The names also keep what the old if and else branches made plain, namely which text goes with which state.

A more ambitious helper could take the observable property as well and do the observe call itself, which would remove a few more lines. I decide against it. The helper would have to name the type of alreadyRedeemed and shouldOpenLive, and these lines do not establish that type; it is probably LiveData, but I would have to check. Leaving observe in each binding function avoids the question, and it also keeps the link between a view model property and its view visible where it matters.

Since resource ids now travel through Int parameters, I annotate them with IdRes and StringRes, which needs two imports from androidx.annotation. Without the annotations, lint would lose the check it can make today when an id goes straight into findViewById or setText. The annotations come from the same AndroidX family as the RecyclerView import, and RecyclerView itself depends on them, so I expect no new dependency in the build.

Order deserves some care. At present the awards are observed first, then alreadyRedeemed, then the click listener is set, then shouldOpenLive is observed, and openLiveAfterOk comes last. The four calls in onViewCreated keep that sequence. Each lookup is evaluated as the argument of its own binding call, so the title is still looked up only after the award list is set up, just as now. If a view were missing, the failure would come at the same point in the sequence.

Take a claim that was already redeemed, so alreadyRedeemed delivers true. The present block evaluates the if and passes R.string.sns_you_already_unlocked to title.setText. With the new lines, bindTitle passes true to setTextByFlag, which selects whenTrue, and that is the same resource. For the button, suppose shouldOpenLive delivers false. The present else branch gives R.string.sns_nice, and the new call selects whenFalse, which is R.string.sns_nice too.

The closing behaviour moves into observeClose with its handler untouched. The comment inside the handler says that a true value first navigates to browse broadcasts and then dismisses the dialog, while a false value only dismisses it. That remains accurate, so it stays as it is. I give this part its own function because it concerns the whole dialog and not the button's appearance, although the button press is what leads to it through viewModel.onOkClicked().

Nothing outside the class has to move. ClaimCodeFragment creates the dialog through newInstance, and the claim-code component has an inject function that takes a ClaimCodeSuccessDialog; I touch neither the factory nor the class name. All the new functions are private, so they add nothing to what other code can call. The two helpers could later serve other dialogs, but I see no reason to share them before a second user exists.

A test for this should pin down the mapping, because swapped resource ids are the most likely slip. It would check both values of alreadyRedeemed against the title text and both values of shouldOpenLive against the button text. It is also worth checking that a press on the button still reaches onOkClicked, and that openLiveAfterOk still closes the dialog for true and for false. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import io.wondrous.sns.SnsImageLoader
 import io.wondrous.sns.data.model.claimcode.ClaimCodeAward
@@ -60,37 +62,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val recyclerView = view.findViewById<RecyclerView>(R.id.sns_claim_code_dialog_recycle_view)!!
+        bindAwards(view.findRequired(R.id.sns_claim_code_dialog_recycle_view))
+        bindTitle(view.findRequired(R.id.sns_claim_code_dialog_title))
+        bindButton(view.findRequired(R.id.sns_claim_code_dialog_button))
+        observeClose()
+    }
+
+    private fun bindAwards(recyclerView: RecyclerView) {
         val adapter = ClaimCodeAwardAdapter(snsImageLoader)
         recyclerView.adapter = adapter
         viewModel.awards.observe {
             adapter.submitList(it)
         }
+    }
 
-        val title = view.findViewById<TextView>(R.id.sns_claim_code_dialog_title)!!
+    private fun bindTitle(title: TextView) {
         viewModel.alreadyRedeemed.observe { alreadyRedeemed ->
-            title.setText(
-                if (alreadyRedeemed) {
-                    R.string.sns_you_already_unlocked
-                } else {
-                    R.string.sns_you_unlocked
-                }
+            title.setTextByFlag(
+                alreadyRedeemed,
+                whenTrue = R.string.sns_you_already_unlocked,
+                whenFalse = R.string.sns_you_unlocked
             )
         }
+    }
 
-        val button = view.findViewById<TextView>(R.id.sns_claim_code_dialog_button)!!
+    private fun bindButton(button: TextView) {
         ViewUtils.setOnClickListener(button) {
             viewModel.onOkClicked()
         }
         viewModel.shouldOpenLive.observe { shouldOpenLive ->
-            button.setText(
-                if (shouldOpenLive) {
-                    R.string.sns_followers_empty_button
-                } else {
-                    R.string.sns_nice
-                }
+            button.setTextByFlag(
+                shouldOpenLive,
+                whenTrue = R.string.sns_followers_empty_button,
+                whenFalse = R.string.sns_nice
             )
         }
+    }
+
+    private fun observeClose() {
         viewModel.openLiveAfterOk.observe { shouldOpenLive ->
             if (shouldOpenLive) {
                 // For example, a true value first starts navigation to browse broadcasts and then
@@ -111,4 +120,15 @@
         requireDialog().window?.setBackgroundDrawableResource(android.R.color.transparent)
         return inflater.inflate(R.layout.sns_claim_code_success_dialog, container, false)
     }
+
+    // Every view this dialog binds must be in its layout, so a missing id fails at the lookup.
+    private fun <T : View> View.findRequired(@IdRes id: Int): T = findViewById<T>(id)!!
+
+    private fun TextView.setTextByFlag(
+        flag: Boolean,
+        @StringRes whenTrue: Int,
+        @StringRes whenFalse: Int
+    ) {
+        setText(if (flag) whenTrue else whenFalse)
+    }
 }
